The cookie header setup takes the page URL but ignores it. It always sets the ebh_isebh=1 flag on the portal domain only. Pages served from the asset domain therefore never receive the flag, while a full cookie setup for the same URL does set it there. The header setup should also flag the asset domain when the URL belongs to it. Portal behaviour should stay exactly as it is now.

Today setCookieHeader accepts a url argument and never reads it. It creates the sync manager, enables cookies, writes "ebh_isebh=1" on ".eduportal.example" and persists the change. setCookie, by contrast, looks at the URL. It writes its four cookies on the portal domain when the URL contains that string, otherwise on the asset domain when the URL contains ".eduassets.example", and otherwise on neither. Most web screens in the app call only setCookieHeader with their URL. A page on the asset domain loaded that way gets no flag cookie at all, although the flag is the one thing that method exists to provide.

The domain choice is already written once inside setCookie as an if/else-if on url.contains. Copying that branch into setCookieHeader would leave two spellings of the same rule and four more copies of the domain literals. I would rather pull the rule into one private helper, getCookieDomain, that returns the portal domain, the asset domain or null. I would also name the two domains as private constants, and have both public methods use the helper. setCookie then writes its four cookies once against whichever domain comes back. The write order is the same as before and so is the portal-first precedence, so its results do not change. I keep the portal write in setCookieHeader unconditional. Callers pass all sorts of URLs there and today every one of them gets the portal flag, so narrowing that would break screens that rely on it. The asset domain is only ever added, never substituted.

As an example, take a URL such as "https://m.eduassets.example/exam". Today setCookieHeader writes the flag on ".eduportal.example" only. With the new code it writes it on ".eduportal.example" and then on ".eduassets.example". A URL containing ".eduportal.example" gives the same single portal write as before, because the helper returns the portal domain and the extra write is skipped. A URL containing neither string also gives just the portal write. A URL containing both strings maps to the portal domain, as it already does in setCookie, so it gets no asset write.

One edge case is a null url. setCookieHeader never dereferenced it, so a null must keep working, and I guard the helper call with a null check there. In setCookie a null url already fails on url.contains, and the helper still calls contains on it, so that method's behaviour does not change either. No caller signature changes, and clearCookie still acts on the same static cookieManager.

A test should check three things. setCookieHeader with an asset URL leaves the flag on both domains. With a portal URL or with null, it leaves it only on the portal domain. setCookie still writes ebh_crid, ebh_auth, ebh_isebh and ebh_crname on exactly one domain, chosen portal-first, and on none for an unrelated URL.

@@ -33,16 +33,36 @@
     private static CookieManager cookieManager = null;
     private static String rid = null;
 
+    private static final String PORTAL_DOMAIN = ".eduportal.example";
+    private static final String ASSETS_DOMAIN = ".eduassets.example";
+
     /**
-     * Sets only the ebh_isebh=1 flag on the portal domain and persists it, leaving the auth and
-     * school cookies untouched.
+     * Returns the cookie domain a URL belongs to, or null when it belongs to neither. The portal
+     * domain is checked first, so a URL containing both domain strings maps to the portal domain.
+     */
+    private static String getCookieDomain(String url) {
+        if (url.contains(PORTAL_DOMAIN)) {
+            return PORTAL_DOMAIN;
+        } else if (url.contains(ASSETS_DOMAIN)) {
+            return ASSETS_DOMAIN;
+        }
+        return null;
+    }
+
+    /**
+     * Sets only the ebh_isebh=1 flag and persists it, leaving the auth and school cookies
+     * untouched. The flag always goes on the portal domain, and also on the asset domain when
+     * the URL belongs to it.
      */
     public static void setCookieHeader(Context context, String url) {
 
         CookieSyncManager.createInstance(context);
         cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(".eduportal.example", "ebh_isebh=1");
+        cookieManager.setCookie(PORTAL_DOMAIN, "ebh_isebh=1");
+        if (url != null && ASSETS_DOMAIN.equals(getCookieDomain(url))) {
+            cookieManager.setCookie(ASSETS_DOMAIN, "ebh_isebh=1");
+        }
         // The API level picks the persistence call: CookieSyncManager.sync below 21,
         // CookieManager.flush from 21.
         if (Build.VERSION.SDK_INT < 21) {
@@ -82,18 +102,14 @@
         CookieSyncManager.createInstance(context);
         cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // The portal domain is checked first, so a URL containing both domain strings gets cookies
-        // only on the portal domain. A URL with neither gets none.
-        if (url.contains(".eduportal.example")) {
-            cookieManager.setCookie(".eduportal.example", "ebh_crid=" + rid);
-            cookieManager.setCookie(".eduportal.example", "ebh_auth=" + encodek);
-            cookieManager.setCookie(".eduportal.example", "ebh_isebh=1");
-            cookieManager.setCookie(".eduportal.example", "ebh_crname=" + encodeSchoolName);
-        } else if (url.contains(".eduassets.example")) {
-            cookieManager.setCookie(".eduassets.example", "ebh_crid=" + rid);
-            cookieManager.setCookie(".eduassets.example", "ebh_auth=" + encodek);
-            cookieManager.setCookie(".eduassets.example", "ebh_isebh=1");
-            cookieManager.setCookie(".eduassets.example", "ebh_crname=" + encodeSchoolName);
+        // getCookieDomain checks the portal domain first, so a URL containing both domain strings
+        // gets cookies only on the portal domain. A URL with neither gets none.
+        String domain = getCookieDomain(url);
+        if (domain != null) {
+            cookieManager.setCookie(domain, "ebh_crid=" + rid);
+            cookieManager.setCookie(domain, "ebh_auth=" + encodek);
+            cookieManager.setCookie(domain, "ebh_isebh=1");
+            cookieManager.setCookie(domain, "ebh_crname=" + encodeSchoolName);
         }
 
 
